On the login screen, tapping the customer service call button before the service number has loaded does nothing visible. It quietly starts another request, shows no dialog and gives no feedback, so the user has to guess that a second tap is needed. Repeated taps also pile up duplicate requests. The first tap should be enough. If the number is still loading, the user should be told so, and the call dialog should open by itself once the number arrives. If it cannot be fetched, the user should be told the number is unavailable instead of getting silence.

Today the screen starts a getCustomerPhone request from onCreate and keeps the answer in the static Utils.ServicePhone. The callphone branch of onClick checks that field. If it holds a number, a CallPhoneDialog is shown. If it is still null, the branch calls getServicePhone() again and does nothing else. The comment there admits the awkwardness: a tap before the number arrives only starts another fetch, and the user has to tap again once it is stored.

The request uses StringDialogCallback(this, false). Judging by the second argument, that probably means no progress indicator is shown while it runs. So from the user's side a premature tap looks like a dead button. Nothing on screen changes, and nothing happens later when the number does arrive. Every further impatient tap fires one more post to MyHttp.getCustomerPhone. Nothing tracks whether a request is already on its way.

Two things are missing. The screen does not remember that the user asked for the dialog. And it does not know whether a fetch is already running. I want to add two private boolean fields to LoginActivity. The first is showPhoneDialogWhenReady, set when the call button is tapped while Utils.ServicePhone is null. The second is servicePhoneLoading, true between the start of getServicePhone and the end of its request either way. Both are instance state, not static. The wish to see the dialog belongs to this screen, and a later LoginActivity should not inherit a tap made on an earlier one.

The callphone branch then becomes: if the number is missing, note that the user wants the dialog and show a short "please wait" toast. Start a fetch only if none is running. Otherwise open the dialog directly. The onCreate fetch sets servicePhoneLoading as well, so a tap during that first request does not start a second one. It simply waits for the reply that is already coming. This also settles the duplicate request problem without any debouncing of the button.

Both ends of the request go through one private method, onServicePhoneFinished. onSuccess calls it after it has (or has not) stored the number, and onError calls it after passing the error to the base callback. If nobody is waiting, the method returns at once. That keeps the onCreate fetch exactly as quiet as it is today when the user never touches the call button. If someone is waiting, it clears the flag. If the number is now set, it opens the dialog. If the number is still null, it shows a toast saying the number cannot be obtained right now. The failure case covers both a reply whose integer status is not 1 and a transport error.

I considered simply making the callphone branch show the dialog from inside the success handler every time, with no flag. That would pop the dialog up after the automatic onCreate fetch too, which nobody asked for. Another option is to disable the button until the number arrives. But then the button is useless if the first fetch fails, and the user has no way to retry. The flag approach keeps the retry: after a failure both flags are false, so the next tap starts a fresh request.

Opening the dialog from a network callback raises the usual lifecycle concern. The reply can land after the user has left the screen, for example by logging in or opening registration, which may finish this activity. onServicePhoneFinished therefore checks isFinishing() before showing anything. onDestroy clears showPhoneDialogWhenReady before its existing check on loginActivity, so a late reply on a destroyed instance finds nobody waiting. The static loginActivity handling stays untouched. Elsewhere in the program, RegisterActivity finishes the login screen through getLoginActivity(), and that path still works the same.

The dialog construction currently appears inline in onClick. It is now needed in two places, so I move it into a small private showServicePhoneDialog method. The CallPhoneDialog call itself, with this and Utils.ServicePhone, stays the same.

In onSuccess I reset servicePhoneLoading before parsing the reply. If JSON.parseObject or the status read throws on a malformed body, the screen is not left believing a request is still in flight forever. A later tap can start a new fetch. In that exceptional case showPhoneDialogWhenReady stays true, but the next tap sets it again anyway, so no stray dialog can come from it. The status test itself is unchanged: Utils.ServicePhone is still assigned only when the integer status equals 1, and otherwise it keeps its previous value. The comments in getServicePhone and onError are adjusted so they also mention the waiting tap.

Take an example where Utils.ServicePhone is null, the onCreate request is still running, and the user taps the call button once. Under the present lines, a second getCustomerPhone request starts, no dialog appears, and when either reply with status 1 arrives the field is set silently. The user must tap again. Under the new lines, no second request starts, a toast says the number is being fetched, and when the onCreate reply with status 1 arrives the CallPhoneDialog opens with the stored number. No second tap is needed.

In a second example, the user taps while the number is null and the reply comes back with status 0. Today nothing at all happens, and Utils.ServicePhone stays null. With the change the field also stays null, but the waiting tap now ends in a toast saying the service number is temporarily unavailable. Both flags are false afterwards, so the next tap starts a new request.

Nothing outside this screen changes. The login request, the SP writes, the moment MainActivity is started and the static accessor all stay as they are. ProgressSubscriber and SettingActivity only start LoginActivity through an Intent and are unaffected. No request parameters, keys or stored values change. The only caller-visible differences are the two new toasts and the dialog that opens without a second tap.

A test should pin down several cases. A tap during an in-flight request causes no additional post to getCustomerPhone. A successful reply after such a tap opens the dialog exactly once. A successful reply with nobody waiting opens nothing. A failed reply or an error after a tap shows the unavailable toast, and the next tap issues a fresh request. A reply arriving after the activity is finishing or destroyed shows neither dialog nor toast.

@@ -61,6 +61,18 @@
     @BindView(R.id.pwd_et)
     EditText pwdEt;
 
+    /**
+     * Set when the call button is tapped before the service number has arrived, so the dialog
+     * opens as soon as the pending request answers instead of waiting for a second tap.
+     */
+    private boolean showPhoneDialogWhenReady = false;
+
+    /**
+     * True while a getCustomerPhone request is on its way, so repeated taps wait for it instead
+     * of starting more requests.
+     */
+    private boolean servicePhoneLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,8 @@
     protected void onDestroy() {
         // Cleared only when the instance being destroyed is the one still held, so a newer
         // LoginActivity that has already taken the field keeps it.
+        // A service number reply arriving after this point must not try to open the dialog.
+        showPhoneDialogWhenReady = false;
         if (loginActivity == this) {
             loginActivity = null;
         }
@@ -143,12 +157,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.callphone:
-                // Until the number has arrived, a tap only starts another fetch and shows no
-                // dialog, so the user has to tap again once it is stored.
+                // Until the number has arrived, a tap remembers that the user wants the dialog and
+                // makes sure one fetch is running; the dialog then opens when the number is stored.
                 if(null==Utils.ServicePhone){
-                    getServicePhone();
+                    showPhoneDialogWhenReady = true;
+                    AppToast.makeShortToast(this, "正在获取客服电话，请稍候");
+                    if (!servicePhoneLoading) {
+                        getServicePhone();
+                    }
                 }else {
-                    new CallPhoneDialog(this, Utils.ServicePhone).show();
+                    showServicePhoneDialog();
                 }
                 break;
             case R.id.login:
@@ -166,23 +184,55 @@
     public void getServicePhone() {
         // This request sends no parameters; Utils.ServicePhone changes only when the reply's
         // integer status equals 1, otherwise it keeps its previous value.
+        // The flag is cleared when the request ends either way, so a later tap can retry.
+        servicePhoneLoading = true;
         OkGo.post(MyHttp.getCustomerPhone)
                 .execute(new StringDialogCallback(this, false) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
+                        // Reset before parsing, so a malformed reply does not leave the screen
+                        // believing a request is still running.
+                        servicePhoneLoading = false;
                         JSONObject jsonObject = JSON.parseObject(s);
                         if (jsonObject.getInteger("status") == 1) {
                             Utils.ServicePhone = jsonObject.getString("data");
                         }
+                        onServicePhoneFinished();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Errors are passed to the base callback only; Utils.ServicePhone stays
-                        // unchanged.
+                        // Errors are passed to the base callback; Utils.ServicePhone stays
+                        // unchanged, and a waiting tap is told the number is unavailable.
                         super.onError(call, response, e);
+                        servicePhoneLoading = false;
+                        onServicePhoneFinished();
                     }
                 });
     }
+
+    /**
+     * Called when a service number request ends either way. If the user tapped the call button
+     * while it was running, the dialog opens now, or a toast explains that no number is
+     * available. Without a waiting tap nothing is shown.
+     */
+    private void onServicePhoneFinished() {
+        if (!showPhoneDialogWhenReady) {
+            return;
+        }
+        showPhoneDialogWhenReady = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (null == Utils.ServicePhone) {
+            AppToast.makeShortToast(this, "暂时无法获取客服电话，请稍后再试");
+        } else {
+            showServicePhoneDialog();
+        }
+    }
+
+    private void showServicePhoneDialog() {
+        new CallPhoneDialog(this, Utils.ServicePhone).show();
+    }
 }
